Asking for a full refund means retyping the paid amount by hand, even though the screen already shows it. A typo can push the figure over the paid amount, which gets rejected, or leave it just under, which refunds too little. Tapping the displayed paid amount should put exactly that amount into the refund amount field, ready to submit or adjust.

Today `initViews` only fills `amountText` with `order.getAmount()` through the refund amount format string. It does nothing else with that view. The refund amount comes only from `moneyInput`. `applyRefund` parses it with `Double.valueOf` and compares it with `money > order.getAmount()`, so a full refund works only if the user types a number that parses to exactly the paid amount. The screen holds that number already. The user just has no way to reuse it.

I want a tap on `amountText` to copy the paid amount into `moneyInput` and put the cursor at the end. The tap handler goes in `initViews`, next to where the amount text is set, and the copying goes in a small package-private method, `fillFullAmount`. Another option is to prefill `moneyInput` with the full amount when the screen opens. That changes what every user sees first and turns a deliberate choice into a default, so a partial refund would mean deleting text first. The tap keeps today's empty field and adds a shortcut. I add no separate button because the layout would need to change, and the amount text is already the thing the user reads before typing.

The text written into the field has to parse back to the same double, or the comparison in `applyRefund` could reject a full refund or send a slightly different `refundedMoney`. `String.valueOf` round-trips exactly, but it gives "50.0" for a whole amount and "1.0E7" for ten million, and that last one looks broken in a money field. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` starts from the same shortest decimal string and changes only how it is written, not its value, so parsing it gives the same double. That means a new `java.math.BigDecimal` import. With a paid amount of 50.0, a tap gives "50". `Double.valueOf("50")` is 50.0, and `50.0 > 50.0` is false, so the request goes through. With 49.9 the field shows "49.9", and with 1.0E7 it shows "10000000". Under the present lines, the same user typing "49.99" for a 49.9 order gets the refund_money_must_lt_amount toast.

The tap changes nothing else. The reason check still runs first in `applyRefund`, and the user can still edit the filled amount downward. A tap replaces whatever was already in the field, which is what a "use the full amount" action should do. `setOnClickListener` makes `amountText` clickable, and nothing else on the screen handles taps on that view, so no other handler is affected.

A test should check that `fillFullAmount` sets `moneyInput` to "50" for a paid amount of 50.0 and to "10000000" for 1.0E7. It should also check that `applyRefund` then sets `refundedMoney` to exactly `order.getAmount()`. Existing tests that call `applyRefund(null)` do not touch the amount text and should behave as before.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 import util.StringUtils2;
@@ -76,8 +78,26 @@
         titleText.setText(getResources().getString(R.string.title_refund));
         String format = getResources().getString(R.string.refund_amount_format);
         amountText.setText(String.format(format, order.getAmount()));
+        // Tapping the paid amount copies it into the amount input, for a full refund.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
 
         initReasonPopup();
+    }
+
+    /**
+     * Writes the whole paid amount into the amount input and puts the cursor after it. Trailing
+     * zeros and exponent forms are dropped, so 50.0 shows as "50" and 1.0E7 as "10000000"; the
+     * text parses back to the paid amount, so applyRefund accepts it.
+     */
+    void fillFullAmount() {
+        String full = BigDecimal.valueOf(order.getAmount()).stripTrailingZeros().toPlainString();
+        moneyInput.setText(full);
+        moneyInput.setSelection(full.length());
     }
 
     private void initReasonPopup() {
